The connection panel controller only remembers what is on screen through whatever its setView methods last did to the views. Two of the four states leave the battery FAQ icon however the previous state left it, so the result depends on call order. No caller can ask which state the panel is in. I want the panel to have a named set of states that callers can switch to and query. Each state should fully decide every view it controls, whatever came before. The existing four methods must keep working for current callers.

Right now the class is a thin set of imperative helpers. The constructor finds six views: the connect button `tvConnectDevice`, the spinner `pbConnectLoading`, the information block `llInformation` with its text `tvInformation`, the FAQ icon `ivBatteryFAQ`, and the status line `tvConnectState`. The four `setView...` methods then each push a handful of visibility and text calls. No method records which state it drew. Whatever the views look like afterwards is simply the sum of every call made so far.

Two of the methods show the cost of this directly. `setViewConnecting` and `setViewDefault` never touch `ivBatteryFAQ`, and their own inline comments admit that the icon keeps the visibility from the previous state. So the pair "out of time, then connecting" leaves the icon VISIBLE. The pair "getting battery, then connecting" leaves it GONE. The same logical state therefore has two different view configurations. Both methods do hide `llInformation`. If the icon sits inside that block, which its name and its pairing with `tvInformation` suggest, the difference is probably not visible while the block is hidden. It still is not guaranteed by this class, and it resurfaces the moment the layout changes.

The second gap is that nothing outside can ask what the panel currently shows. The settings fragment drives all four methods. If it needs to know whether it is still connecting, it has to keep its own shadow copy of the state. That copy can drift from what the controller actually drew.

I want an explicit notion of state owned by this class. A public nested enum `State` gets four values, one per existing method: `DEFAULT`, `CONNECTING`, `GETTING_BATTERY` and `BATTERY_OUT_OF_TIME`. A new `setState(State)` becomes the single place that draws the panel, and `getState()` returns the last state drawn. The four old methods stay with their names and signatures and simply delegate. Every line the fragment already has keeps compiling and keeps producing the same state.

The drawing itself goes into one private `render` helper. It always sets all five things that matter: button visibility, spinner visibility, status text, information block plus its text, and FAQ icon visibility. Because every call sets every view, the outcome of a state no longer depends on its predecessor. That is the whole point of the change. Putting the writes in one helper rather than repeating six calls in each switch branch also means a future view gets added in one place, and no state can silently forget it.

I did consider the other shape the code hints at: just add the missing `ivBatteryFAQ.setVisibility(View.GONE)` lines to `setViewConnecting` and `setViewDefault`. That fixes today's order dependence, but it leaves the state implicit and unqueryable. It also keeps four near-duplicate method bodies, which is exactly how the omission crept in. The two connected states are already near-copies, as the comment in `setViewOutOfTime` points out.

For the information block, the helper takes a string resource id, and 0 means "hide the block". Android never assigns 0 as a generated resource id, so it is a safe sentinel. When the block is hidden, `tvInformation` is left alone, exactly as the current default and connecting methods leave it. Clearing it would be a behaviour change nobody asked for. When the block is shown, the text is set the same way as today, through `tvInformation.getContext().getString(...)`.

The only intended visible difference is the FAQ icon. In `DEFAULT` and `CONNECTING` it is now always GONE, where before it was whatever the previous state left. In `GETTING_BATTERY` it is GONE and in `BATTERY_OUT_OF_TIME` it is VISIBLE, as now. Button, spinner, block and status text per state match the present methods: the button is visible only in the default state, the spinner only while connecting, and the block only in the two connected states. The status text is `device_no_connect`, `text_connecting` or `text_connected` respectively. The order of the individual setter calls shifts slightly inside a state, but they all run synchronously on the UI thread, so nothing observes the intermediate mix.

Take the sequence `setViewOutOfTime()` then `setViewConnecting()`. Today that leaves the button GONE, the spinner VISIBLE, the block GONE, the status `text_connecting` and the FAQ icon VISIBLE, left over. With the new code the first four are the same and the icon is GONE, and `getState()` returns `CONNECTING`. Now take `setViewGetBattery()` then `setViewDefault()`. Today and afterwards alike, `tvInformation` still holds the `battery_loading` string while the block is hidden, and the button shows. The icon was already GONE from the battery state, so it stays GONE under both versions. The only difference is that `getState()` now reports `DEFAULT`.

Before the first call, `getState()` returns null. The constructor deliberately does not draw anything, because today it does not, and the layout's own initial look should stay untouched until a caller picks a state. I document that null on the field and the getter rather than pretending the panel is in `DEFAULT`. Passing null to `setState` hits the switch on an enum and throws a NullPointerException before anything is drawn or recorded. That seems right for a programming error, and I note that the argument must not be null. I also do not skip re-rendering when the same state is set twice. The fragment probably calls `setViewGetBattery` repeatedly, and redrawing is idempotent and cheap, so an equality shortcut would only add a branch.

`mState` is assigned after `render` returns. The recorded state therefore only ever describes something actually drawn. The tap callbacks are untouched: they still live in fields read at tap time, and the connect button is still only visible in the default state, so no gating on state is needed there.

The comments need mending too. The file header says that each setView method sets visibility and text so that the last call decides. That should now say that every state sets all views. The inline comments in `setViewConnecting` and `setViewDefault` about the icon keeping its old visibility become false, so they go. The Chinese docs of those two methods gain the line saying the reminder icon is GONE. The comment in `setViewOutOfTime` comparing it with the battery state moves, in spirit, into the helper's argument list, where the difference is the message and the icon flag.

A test would draw each state and then check all six views plus `getState()`. It would also run the cross-order cases: out of time then connecting, out of time then default, and getting battery then out of time. The point is to pin down that the icon and block visibility depend only on the final state. Another test should confirm that `getState()` is null on a fresh instance. The four legacy methods should produce the same views as the matching `setState` call.

@@ -1,8 +1,9 @@
 /*
  * Switches one connection panel between four display states: default or failed, connecting,
  * connected while reading battery, and battery read timed out. The constructor looks up the views
- * once. Each setView method then sets visibility and text on them, so the last call decides what
- * is shown. Tap callbacks are kept in fields and read at tap time.
+ * once. Every state sets visibility and text on all of them, so what is shown depends only on the
+ * state drawn last and never on the one before it; that state can be read back with getState.
+ * Tap callbacks are kept in fields and read at tap time.
  */
 package cn.galvito.andpodsop.util;
 
@@ -18,6 +19,20 @@
  * 连接状态布局控制器
  */
 public class ConnectStateViewControl {
+    /**
+     * 连接面板的显示状态
+     */
+    public enum State {
+        /** 默认或者连接失败 */
+        DEFAULT,
+        /** 正在连接 */
+        CONNECTING,
+        /** 已连接，获取电量中 */
+        GETTING_BATTERY,
+        /** 已连接，获取电量超时 */
+        BATTERY_OUT_OF_TIME
+    }
+
     private final TextView tvConnectDevice;
     private final ProgressBar pbConnectLoading;
     private final LinearLayout llInformation;
@@ -29,6 +44,10 @@
      */
     private View.OnClickListener mOnConnectClickListener;
     private View.OnClickListener mOnBatteryFaqClickListener;
+    /**
+     * The state drawn last; null until the first setState or setView call.
+     */
+    private State mState;
 
     public ConnectStateViewControl(View rootView) {
         tvConnectDevice = rootView.findViewById(R.id.tvConnectDevice);
@@ -61,19 +80,46 @@
     }
 
     /**
+     * 切换到指定状态，所有控件都会被重新设置，不依赖上一个状态
+     *
+     * @param state 目标状态，不能为 null
+     */
+    public void setState(State state) {
+        switch (state) {
+            case CONNECTING:
+                render(false, true, R.string.text_connecting, 0, false);
+                break;
+            case GETTING_BATTERY:
+                render(false, false, R.string.text_connected, R.string.battery_loading, false);
+                break;
+            case BATTERY_OUT_OF_TIME:
+                render(false, false, R.string.text_connected, R.string.battery_loading_out_of_time, true);
+                break;
+            case DEFAULT:
+            default:
+                render(true, false, R.string.device_no_connect, 0, false);
+                break;
+        }
+        mState = state;
+    }
+
+    /**
+     * @return 最后一次显示的状态，尚未设置时为 null
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
      * 正在连接
      * 连接按钮 GONE
      * 连接进度条 VISIBLE
      * 连接状态 “正在连接“ VISIBLE
      * 隐藏信息布局
+     * 电量提醒按钮 GONE
      */
     public void setViewConnecting() {
-        // ivBatteryFAQ is not touched here, so it keeps whatever visibility the previous state
-        // gave it.
-        tvConnectDevice.setVisibility(View.GONE);
-        tvConnectState.setText(R.string.text_connecting);
-        pbConnectLoading.setVisibility(View.VISIBLE);
-        llInformation.setVisibility(View.GONE);
+        setState(State.CONNECTING);
     }
 
     /**
@@ -82,15 +128,10 @@
      * 连接进度条 GONE
      * 连接信息 "未连接"VISIBLE
      * 隐藏信息布局
+     * 电量提醒按钮 GONE
      */
     public void setViewDefault() {
-        // As in setViewConnecting, the FAQ icon keeps the visibility from the previous state; only
-        // the information block is hidden.
-        tvConnectDevice.setVisibility(View.VISIBLE);
-        pbConnectLoading.setVisibility(View.GONE);
-        tvConnectState.setText(R.string.device_no_connect);
-        llInformation.setVisibility(View.GONE);
-
+        setState(State.DEFAULT);
     }
 
     /**
@@ -102,12 +143,7 @@
      * 连接信息 "已连接"
      */
     public void setViewGetBattery() {
-        tvConnectDevice.setVisibility(View.GONE);
-        pbConnectLoading.setVisibility(View.GONE);
-        llInformation.setVisibility(View.VISIBLE);
-        tvConnectState.setText(R.string.text_connected);
-        tvInformation.setText(tvInformation.getContext().getString(R.string.battery_loading));
-        ivBatteryFAQ.setVisibility(View.GONE);
+        setState(State.GETTING_BATTERY);
     }
 
     /**
@@ -119,13 +155,24 @@
      * 连接进度条 GONE
      */
     public void setViewOutOfTime() {
-        // Same button, spinner and information-block visibility as setViewGetBattery. The two
-        // connected states differ only in the message text and in whether the FAQ icon shows.
-        tvConnectDevice.setVisibility(View.GONE);
-        pbConnectLoading.setVisibility(View.GONE);
-        llInformation.setVisibility(View.VISIBLE);
-        tvConnectState.setText(R.string.text_connected);
-        tvInformation.setText(tvInformation.getContext().getString(R.string.battery_loading_out_of_time));
-        ivBatteryFAQ.setVisibility(View.VISIBLE);
+        setState(State.BATTERY_OUT_OF_TIME);
+    }
+
+    /**
+     * Sets every view of the panel. An informationTextRes of 0 hides the information block and
+     * leaves its text as it is; any other value shows the block with that text.
+     */
+    private void render(boolean connectVisible, boolean loadingVisible, int stateTextRes,
+                        int informationTextRes, boolean faqVisible) {
+        tvConnectDevice.setVisibility(connectVisible ? View.VISIBLE : View.GONE);
+        pbConnectLoading.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+        tvConnectState.setText(stateTextRes);
+        if (informationTextRes == 0) {
+            llInformation.setVisibility(View.GONE);
+        } else {
+            llInformation.setVisibility(View.VISIBLE);
+            tvInformation.setText(tvInformation.getContext().getString(informationTextRes));
+        }
+        ivBatteryFAQ.setVisibility(faqVisible ? View.VISIBLE : View.GONE);
     }
 }
